Copying an application row with getClone loses part of the row. The copy gets its own executable, but a row marked as system predefined comes back as an ordinary one. The applications panel decides from that mark whether an entry may be deleted, and it takes such copies for editing, so a copy of a predefined entry can pass for one the user created. A copy should report the same predefined state as the row it came from, at the moment of copying. Rows built in any other way should start out as they do today.

An ApplicationObject row holds two pieces of state: the wrapped executable and the boolean isSystemPredefined. The second belongs to the row alone. It is a plain field with an accessor pair, and neither accessor touches the executable. So anything that reproduces a row by reproducing only its executable gives back half of it, and getClone does exactly that.

Today getClone takes the bytes of the executable, reads them back with AbstractSchema.readXML, casts the result and passes it to the constructor that takes an Executable. That constructor stores the reference and does nothing else, so isSystemPredefined keeps the value from its declaration, which is false. Nothing in getClone looks at the flag of the row being copied. The loss is silent: no exception, just a copy that says it is not predefined.

A concrete case: I wrap an executable, call setIsSystemPredefined(true) and then getClone. On the present lines the original answers true from isSystemPredefined and the copy answers false. With the new lines both answer true. For a row where the flag was never set, the original answers false and the copy answers false, before and after. Only copies of predefined rows change what they report.

This matters because of what the rest of the program does with the mark. The container object sets it to true on rows it builds around an executable, and the applications panel switches its delete action off when the row's isSystemPredefined is true. The same panel clones a row and hands the copy on together with the other application names, which is probably the path for editing an entry. If that copy then takes the place of the original in the table, a predefined entry probably becomes deletable until the rows are built again; that last step still has to be checked in the panel.

The smallest remedy is to call setIsSystemPredefined on the new row inside getClone. It would work, but it leaves the cause in place: the field has a default of false, so any code that builds a row can forget the flag and nobody notices. I prefer to have the value stated whenever a row is constructed. A private constructor taking the executable and the flag does that, and the two public constructors pass false to it explicitly.

With that in place the initializer on the field has no purpose, so the field is simply declared. Both public constructors end in the private one, which assigns both fields, so the starting value is still false for them. The no-argument constructor goes on to set the optional enable flag to true on its fresh executable, as it does now. The one-argument constructor still keeps the caller's reference without copying, which its comment promises and which the container may well depend on.

Another route would be to store the mark in the executable so that the XML round trip carries it. I rule that out. The executable is a schema object with its own serialized form, and a new element there would alter stored policies for the sake of something only the console's table cares about. Reading the mark straight from the row being copied needs no format change at all.

I also separate copying the executable from assembling the new row. The try block exists because of serialization and parsing, and its comment says so. Moving the round trip into a small private method keeps the wrapping around exactly that work, and getClone then becomes a single line naming both parts of the row. That makes it hard to overlook one of them, which is how the present mistake probably arose.

Failure behaviour does not move. Anything thrown by getBytes, by readXML or by the cast to Executable is still caught inside the same try and rethrown as a ConsoleException holding the cause. The code that ends up outside the try only calls a constructor that assigns two fields, so there is no new way for an unwrapped exception to escape. The signature of getClone, including its throws clause, stays the same, so existing calls compile unchanged.

One edge is the moment at which the mark is taken. The copy receives the value the row has when getClone runs, and afterwards the two are independent: calling setIsSystemPredefined on the copy leaves the original alone, and the reverse holds too. That matches how the executable behaves, since the copy has its own. A caller that deliberately wants an ordinary entry out of a predefined one can still call setIsSystemPredefined(false) on the copy.

Several comments need to follow. The class comment describes getClone purely as an XML round trip of the executable, which would no longer be the full story. The comment on the one-argument constructor should say that such a row starts as not predefined. The accessors and the field have no description at the moment, and a short word that the mark lives in the row and not in the executable is worth having, because that is the very fact this problem turns on.

A test should pin down four things. A row marked predefined yields a clone that answers true, and an unmarked one yields a clone that answers false. Changing the mark on the clone afterwards leaves the original's answer as it was. The clone's executable is a different object from the original's, so the deep copy is not lost on the way. Lastly, both public constructors give rows that answer false until setIsSystemPredefined says otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Executable as a three-column table row made of the enabled flag, the file name and the
  * description. Name, description and enabled reads and writes go straight to the wrapped
- * executable. Only the enabled column can be edited through setValueAt, and getClone produces its
- * copy by an XML round trip of the executable.
+ * executable. Only the enabled column can be edited through setValueAt. The system predefined mark
+ * belongs to the row and is not stored in the executable, so getClone copies the executable by an
+ * XML round trip and hands the mark over separately.
  */
 package com.ralrora.scm.console.ui.policy.ids.logicobject;
 
@@ -14,31 +15,52 @@
 public class ApplicationObject implements TableRow{
     
     private Executable executable;
-    private boolean isSystemPredefined = false;
+    /**
+     * Kept in the row only. The executable knows nothing about it, so it has to be passed on
+     * explicitly whenever a row is built from another one.
+     */
+    private boolean isSystemPredefined;
     
     
     /** Creates a new instance of ApplicationObject */
     public ApplicationObject(){
-        executable = new Executable();
+        this(new Executable(), false);
         executable.setOptEnable(true); //Always true by default
     }
     
     /**
      * Stores the given executable without copying it, so edits through this row change the
-     * caller's object.
+     * caller's object. The row starts out as not system predefined; use setIsSystemPredefined to
+     * mark it.
      */
     public ApplicationObject(Executable exec){
+        this(exec, false);
+    }
+    
+    /**
+     * Sets the complete state of a row. All other constructors and getClone end up here, so that
+     * none of them can leave out the system predefined mark.
+     */
+    private ApplicationObject(Executable exec, boolean isPredefined){
         this.executable = exec;
+        this.isSystemPredefined = isPredefined;
     }
 
     public Executable getExecutable() {
         return executable;
     }
     
+    /**
+     * Tells whether this row stands for an application that is predefined by the system. A row
+     * made by getClone gives the same answer as the row it was copied from.
+     */
     public boolean isSystemPredefined(){
         return isSystemPredefined;
     }
 
+    /**
+     * Marks this row only; the wrapped executable and copies made earlier are not affected.
+     */
     public void setIsSystemPredefined(boolean isPredefined){
         this.isSystemPredefined = isPredefined;
     }
@@ -115,15 +137,25 @@
     }
 
     /**
-     * Returns a deep copy made by serializing the executable to XML and reading it back.
+     * Returns a deep copy of this row: a separate executable with the same content, and the
+     * system predefined mark as it is at the time of the call. Later changes to either row do not
+     * reach the other one.
      */
     public ApplicationObject getClone() throws ConsoleException{
+        return new ApplicationObject(copyExecutable(), isSystemPredefined);
+    }
+    
+    /**
+     * Copies the wrapped executable by serializing it to XML and reading it back. The result
+     * covers the executable only, not the state that is kept in the row itself.
+     */
+    private Executable copyExecutable() throws ConsoleException{
 
         // Any failure during serialization or parsing is wrapped in a ConsoleException.
         try{
             byte[] copyArray = executable.getBytes();
             AbstractSchema newExecutable = AbstractSchema.readXML(copyArray);
-            return new ApplicationObject((Executable)newExecutable);
+            return (Executable)newExecutable;
         }catch(Exception ex){
             throw new ConsoleException(ex);
         }
